The hue slider drawn by this renderer misbehaves at and beyond its ends. The thumb is placed at the full canvas width times hue/360. At hue 0 or 360 half of the white ring is drawn outside the canvas. A hue below 0, above 360 or NaN puts the thumb partly or wholly off the strip, and it is drawn with whatever colour that raw value gives. The thumb should always sit fully inside the canvas. Out-of-range hues should show as the nearest end of the track. The gradient under the thumb should line up with the thumb's colour. The list kinds must not change.

Kind 1 of `invoke` draws a horizontal gradient from `items` across the canvas. It then draws a two-circle thumb. The x position is `PackedSize.width(scope.getSize()) * fraction`, where `fraction` is `MediaScreensKt.floatValueOf(state) / 360.0F`. The outer white ring has radius `toPx(9)` and a stroke of `toPx(2.5)`. The inner fill has radius `toPx(7)` and takes its colour from `Color.HSVToColor` on the raw `state.getValue()`. Nothing limits the fraction and nothing accounts for the size of the thumb. That is the source of both visible problems.

The first problem is clipping at the legal ends. At hue 0 the thumb centre is at x = 0. The ring reaches its radius plus half its stroke to either side, so half of it lies left of the canvas. At hue 360 the same happens on the right. The second problem is out-of-range values. `BooleanState` is only read here, and I do not control what writes it. If a value ever arrives below 0 or above 360, the centre lands outside the canvas. A NaN makes the position meaningless.

For out-of-range values I clamp the hue to the range 0 to 360 and map NaN to 0. I considered wrapping modulo 360 instead. But 360 is a real endpoint of a slider. Wrapping would send a thumb dragged fully right back to the left edge, and wrapping 370 to 10 would make the thumb jump across the track. Clamping gives the nearest end, which is what a slider shows. The clamped value is used both for the position and for the inner fill colour. The thumb's colour then always matches where it sits. Before this, the fill read `state.getValue()` separately from the position's `floatValueOf(state)`. Those are probably the same number, and one read keeps them consistent. The state itself is not written back. This is a drawing concern only, and I say so in the field's comment.

For clipping, the thumb should travel a track inset on each side by its reach: the ring radius plus half the stroke width. The thumb centre becomes `inset + trackWidth * (hue / 360)`, with `trackWidth = width - 2 * inset`. A narrow canvas needs care. If the width is no more than twice the reach, no track fits. In that case the inset becomes half the width, the track width is 0, and the thumb sits in the middle. A small helper for the inset keeps that branch out of the drawing code. A second helper does the clamp.

Insetting the thumb alone would cause a new mismatch. The gradient currently runs from x = 0 to an end at positive infinity, which in practice spans the full canvas width. With an inset thumb, the colour under the thumb at hue 0 would be slightly past the first stop. So I start and end the gradient at the same inset track. The brush's default behaviour past the end points probably extends the end colours over the small margins. When there is no track, I keep the old start at 0 and end at infinity. That avoids a gradient whose start and end points coincide.

An example shows the numbers. Take a 300 px wide canvas with `toPx` at a density of 1. The reach is 9 + 1.25 = 10.25 and the track is 279.5 wide. At state 0, the old centre is x = 0 and the ring spans roughly -10.25 to 10.25. The new centre is 10.25, so the ring just touches the left edge. At state 420, the old centre is 300 × 420 / 360 = 350, fifty pixels past the right edge. The fill colour is computed from 420. The new hue clamps to 360, the centre is 10.25 + 279.5 = 289.75, and the fill is computed from 360. At state 180 both versions give a centre of 150. The existing comment's example, "half the canvas width", still holds, and I restate it in terms of the clamped hue.

While rewriting this branch I lift the magic sizes 9, 2.5 and 7 and the 360 divisor into named constants. I also read the canvas size once for width and centre. The thumb's centre offset is computed once and shared by both circles, instead of being rebuilt twice. These changes serve the same feature. The inset is derived from the ring constants, so they must live in one place for the inset and the drawing to stay in step. The draw calls keep their flag arguments, 126, 104 and 120, and their `StrokeStyle` arguments, unchanged.

The list kinds, 0 and the default branch, are untouched. `StatusScreenContent` constructs this class with kind 0 for its category chips, and that path is not affected. The constructor and public fields keep their names and types. I update the class comment and the `state` field comment to describe the clamping and the inset track, since both comments would otherwise be incomplete.

Tests of the drawing itself need a canvas. The helpers can be pinned directly, though. The clamp should map NaN and negative values to 0 and map values above 360 to 360, and leave 0, 180 and 360 alone. The inset should return the requested reach when the width exceeds twice the reach, and half the width otherwise, including at exactly twice the reach. Through a recording scope, a test could check three centres: hue 0 at the reach, hue 360 at width minus the reach, and hue 180 at the middle for any width. On a canvas narrower than the thumb, the thumb should sit centred and the gradient should keep its full-width span.

@@ -3,7 +3,9 @@
  * branch fill a LazyListBuilder with one slot per element of items, through onEventWithHandlers.
  * Kind 0 passes no key lookup and uses default content types; the default branch builds keys from
  * a factory and uses null content types. Kind 1 draws a hue slider on a canvas: a gradient strip
- * made from items, plus a two-circle thumb placed by the state value.
+ * made from items, plus a two-circle thumb placed by the state value. The hue is clamped to 0..360
+ * for drawing, and the thumb travels a track inset by the ring's reach so it is never clipped at
+ * either edge; the gradient spans the same track.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
     public final int kind;
     public final List items;
     /**
-     * Read as a hue in degrees in branch 1, and handed to the item content renderers in the list
-     * branches.
+     * Read as a hue in degrees in branch 1, where values below 0 or above 360, and NaN, are clamped
+     * for drawing without changing the state itself, and handed to the item content renderers in
+     * the list branches.
      */
     public final BooleanState state;
+
+    private static final float MAX_HUE = 360.0F;
+    private static final float THUMB_RING_RADIUS = 9.0F;
+    private static final float THUMB_RING_STROKE = 2.5F;
+    private static final float THUMB_FILL_RADIUS = 7.0F;
 
     public ListItemsRenderer(List items, BooleanState state, int kind) {
         this.kind = kind;
@@ -55,23 +63,33 @@
                 {
                     CanvasScope scope = (CanvasScope) object;
                     scope.getClass();
-                    long start = LayoutKit.offset(0.0F, 0.0F);
-                    // The end x is positive infinity and y stays 0, so the gradient runs
-                    // horizontally from the left edge.
-                    long end = LayoutKit.offset(Float.POSITIVE_INFINITY, 0.0F);
+                    float ringRadius = scope.toPx(THUMB_RING_RADIUS);
+                    float ringStroke = scope.toPx(THUMB_RING_STROKE);
+                    float width = PackedSize.width(scope.getSize());
+                    float centerY = PackedSize.height(scope.getSize()) / 2.0F;
+                    // The ring reaches its radius plus half its stroke from the thumb centre, so
+                    // the thumb travels a track inset by that much on each side.
+                    float inset = trackInset(width, ringRadius + ringStroke / 2.0F);
+                    float trackWidth = width - 2.0F * inset;
+                    // The gradient runs horizontally over the same track, so the colour under the
+                    // thumb matches its hue. A canvas too narrow for any track keeps the strip
+                    // running from the left edge with an end x of positive infinity.
+                    long start = LayoutKit.offset(trackWidth > 0.0F ? inset : 0.0F, 0.0F);
+                    long end = LayoutKit.offset(trackWidth > 0.0F ? width - inset : Float.POSITIVE_INFINITY, 0.0F);
                     CanvasScope.drawRect(scope, new GradientBrush(this.items, start, end), 0L, 0L, 0.0F, null, 126);
-                    // Gives the hue as a fraction of 360: for example, a state of 180 gives 0.5
-                    // and places the thumb at half the canvas width.
-                    float fraction = MediaScreensKt.floatValueOf(state) / 360.0F;
-                    float thumbX = PackedSize.width(scope.getSize()) * fraction;
+                    // Gives the clamped hue as a fraction of 360 along the track: for example, a
+                    // state of 180 gives 0.5 and places the thumb at half the canvas width.
+                    float hue = clampHue(MediaScreensKt.floatValueOf(state));
+                    float thumbX = inset + trackWidth * (hue / MAX_HUE);
+                    long center = LayoutKit.offset(thumbX, centerY);
                     // The outer white ring has radius 9 and a 2.5 stroke, both converted with
                     // toPx, and sits centred vertically at thumbX.
-                    CanvasScope.drawCircle(scope, UiColor.WHITE, scope.toPx(9.0F), LayoutKit.offset(thumbX, PackedSize.height(scope.getSize()) / 2.0F),
-                            new StrokeStyle(0, 0, scope.toPx(2.5F), 0.0F, 30), 104);
+                    CanvasScope.drawCircle(scope, UiColor.WHITE, ringRadius, center,
+                            new StrokeStyle(0, 0, ringStroke, 0.0F, 30), 104);
                     // The inner fill has radius 7 and uses full saturation and value for the
-                    // current hue; a hue of 0 gives pure red.
-                    CanvasScope.drawCircle(scope, Controls.colorFromArgb(Color.HSVToColor(new float[]{((Number) state.getValue()).floatValue(), 1.0F, 1.0F})),
-                            scope.toPx(7.0F), LayoutKit.offset(thumbX, PackedSize.height(scope.getSize()) / 2.0F), null, 120);
+                    // clamped hue; a hue of 0 gives pure red.
+                    CanvasScope.drawCircle(scope, Controls.colorFromArgb(Color.HSVToColor(new float[]{hue, 1.0F, 1.0F})),
+                            scope.toPx(THUMB_FILL_RADIUS), center, null, 120);
                     return unit;
                 }
             default:
@@ -91,4 +109,26 @@
                 }
         }
     }
+
+    /**
+     * Limits a hue to 0..360 for drawing; NaN counts as 0 so the thumb still has a position.
+     */
+    private static float clampHue(float hue) {
+        if (Float.isNaN(hue)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(MAX_HUE, hue));
+    }
+
+    /**
+     * Returns how far the thumb track is inset from each edge. When the canvas is no wider than
+     * twice the thumb's reach, the inset is half the width, so the track is empty and the thumb is
+     * centred.
+     */
+    private static float trackInset(float width, float reach) {
+        if (width <= 2.0F * reach) {
+            return width / 2.0F;
+        }
+        return reach;
+    }
 }
